The automation tests cover the switches, the stock thresholds and the autopilot levels, but several promised behaviours have no test. Only the plain switches and one threshold are checked after a restart; the autopilot level and the upgrade switch are not. Nothing checks that clearing one threshold leaves the others alone, that a rejected item id leaves the stock list unchanged, that the status line reports the autopilot level, or that an out-of-range or unknown autopilot level leaves the colony as it was. These paths guard saved colony settings, so tests should pin them down.

The class drives the /mclive automation, autopilot and upgrades commands as Op in colony 1 and checks both the chat lines that run returns and the saved data objects. Today it has four tests. The first reads the flags line and the six default stock lines. The second flips four switches and lowers the glass minimum, restarts, and checks the flags and stock lines again. The third covers an unknown item id and a player in a level without a colony. The fourth walks the autopilot through several levels and checks the flags that each one sets.

There are clear gaps in that coverage. The only restart check is for the ColonyAutomationSettings switches and one stock minimum. The autopilot level lives in the same settings, and the upgrade switch lives in UpgradeAutomationData. The header says both are stored for the level, but no test restarts after changing either. If the autopilot level were kept only in memory, every current test would still pass.

Stock thresholds are only ever changed one at a time. The second test sets glass to 64 and clears it again, and the whole list then equals DEFAULT_STOCK. That does not show that a clear touches only the named item. A clear that reset every override would pass just as well. I want a test with two overrides, glass at 64 and torch at 32, where clearing glass brings back glass's 128 and keeps torch at 32.

The unknown item case checks only the reply, "[Op] Unknown item id: minecraft:nosuch". It does not check that the stock list is still the default afterwards. One extra assertion after the failed set closes that gap.

The autopilot test checks the stored level through autopilotLevel and the reply text of "set stock". It never checks that the status flags line reflects the change. The flags line already ends in "autopilot=2 crafting" at the default level. The set reply names the new level as "3 stock". So after "set stock" the flags line should end in "autopilot=3 stock". Checking with endsWith pins the autopilot part without copying the whole flags line again.

No test sends a bad autopilot level. The command takes numbers and names. An out-of-range number or an unknown name must leave the level alone and must not switch stock buffers or the automation flag off. I do not know the exact error text for these inputs and do not want to guess it. So the new test checks only what the saved settings hold. It sets the level to stock first, since that is known to turn stock buffers on. Then it sends "9", "-1" and "nosuch" and asserts after each one that autopilotLevel is still the captured value. At the end it asserts that stock buffers and automation are still enabled. I compare against the value captured after "set stock" rather than a named enum constant. The only constants the file uses so far are OFF, TOOLS_FOOD and UPGRADES, and I would rather not assume the name of the stock constant.

For the restart test I mirror the existing switch test. Enable upgrades, set autopilot 5, and capture both data objects and the first line of "autopilot get". Then restart and check that both objects are new with assertNotSame, so the values must come from saved data. Finally check that the level is still UPGRADES, that upgrades are still enabled, and that stock buffers are still on. The earlier autopilot test already shows that level 5 with upgrades enabled keeps all three. I also compare the first line of "autopilot get" before and after. That checks the reply the user sees without my writing its description text. Before the change, that line for the default colony reads "[Op] Autopilot colony N (Riverside): 2 crafting - Automatic crafting and recipe teaching". After "set 5" it holds whatever level 5 reports, and after the restart it must report the same.

Two of these checks need the six stock lines, and the second test already slices them out inline with subList(2, 8). A small private helper that runs status and returns that slice keeps the new tests short. It also keeps the index range in one place. I switch the existing inline use at the end of the second test to the helper, which checks exactly the same thing. The full status list stays in use wherever the flags line at index 1 is needed.

Within the helper's slice the indices shift down by two. Glass, which the second test reads at status index 5, is index 3 of the stock list, and torch is index 5. In the new threshold test, the lines after setting glass 64 and torch 32 should be "[Op] stock minecraft:glass -> craft minecraft:glass min=64" at 3 and "[Op] stock minecraft:torch -> craft minecraft:torch min=32" at 5. After clearing glass, index 3 equals DEFAULT_STOCK.get(3) again, index 5 still says min=32, and indices 0 to 4 equal the first five default lines. The bare names "glass" and "torch" resolve to the minecraft namespace, as the existing "nosuch" reply and the glass line show.

One edge case is whether run returns the error lines for a bad argument or fails on it. For a missing colony, performPrefixedCommand reports in chat rather than failing, and run returns the unknown item reply as a line. So I expect run to return a reply for a bad level too. If it does not, the test will show it at once.

The threshold test goes directly after the switch test, because both deal with stock minimums. The two autopilot tests go after the existing autopilot test. I also extend the header comment to say that the tests check the settings come back after a restart, since that is now true of more than one test.

Nothing outside the test class changes. No production behaviour, message text or stored format is touched, and no existing assertion is dropped or weakened. Every call the new tests make already appears in the file: Example.start, run, the restart command, ColonyAutomationSettings.get, autopilotLevel, settingsFor, stockBuffersEnabled, isEnabled, UpgradeAutomationData.get and assertNotSame. No new imports are needed, because the enum is written qualified as it already is elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Tests for the /mclive automation, autopilot and upgrades commands run as Op in colony 1. They
  * check results both in the chat lines that run returns and in the ColonyAutomationSettings and
- * UpgradeAutomationData stored for the level.
+ * UpgradeAutomationData stored for the level, and that those settings come back after a restart.
  */
 package com.minecolonies.live;
 
@@ -33,6 +33,13 @@
         "[Op] stock minecraft:stick -> craft minecraft:stick min=128",
         "[Op] stock minecraft:torch -> craft minecraft:torch min=128");
 
+    /**
+     * Runs status and returns only its six stock lines, in the order of DEFAULT_STOCK.
+     */
+    private static List<String> stock(Example example) {
+        return example.run("/mclive automation status").subList(2, 8);
+    }
+
     @Test
     void statusShowsTheColonyFlagsAndDefaultStock() {
         Example example = Example.start();
@@ -61,13 +68,31 @@
         // default of 128.
         assertEquals("[Op] stock minecraft:glass -> craft minecraft:glass min=64", status.get(5));
         example.run("/mclive automation stock clear glass");
-        assertEquals(DEFAULT_STOCK, example.run("/mclive automation status").subList(2, 8));
+        assertEquals(DEFAULT_STOCK, stock(example));
+    }
+
+    @Test
+    void clearingOneThresholdKeepsTheOthers() {
+        Example example = Example.start();
+        example.run("/mclive automation stock set glass 64");
+        example.run("/mclive automation stock set torch 32");
+        // Within the stock lines glass is index 3 and torch is index 5.
+        List<String> stock = stock(example);
+        assertEquals("[Op] stock minecraft:glass -> craft minecraft:glass min=64", stock.get(3));
+        assertEquals("[Op] stock minecraft:torch -> craft minecraft:torch min=32", stock.get(5));
+        // Clearing glass restores only glass; the torch override stays and the rest stay default.
+        example.run("/mclive automation stock clear glass");
+        stock = stock(example);
+        assertEquals(DEFAULT_STOCK.subList(0, 5), stock.subList(0, 5));
+        assertEquals("[Op] stock minecraft:torch -> craft minecraft:torch min=32", stock.get(5));
     }
 
     @Test
     void unknownItemsAndPlacesWithoutAColonyAreReported() {
         Example example = Example.start();
         assertEquals(List.of("[Op] Unknown item id: minecraft:nosuch"), example.run("/mclive automation stock set nosuch 5"));
+        // The rejected id adds no stock line and changes none of the defaults.
+        assertEquals(DEFAULT_STOCK, stock(example));
         ServerLevel nether = null;
         for (ServerLevel level : example.server.getAllLevels()) {
             // Keeps the last level that is not the example's level, so the traveller stands where
@@ -110,6 +135,8 @@
         assertTrue(settings.settingsFor(colony).stockBuffersEnabled());
 
         assertEquals(List.of("[Op] Set MCLive autopilot for colony " + colony + " to 3 stock."), example.run("/mclive autopilot set stock"));
+        // The status flags line reports the new level the same way the reply names it.
+        assertTrue(example.run("/mclive automation status").get(1).endsWith("autopilot=3 stock"));
         // Dropping to crafting turns stock buffers off but keeps automation enabled, while off
         // also disables it.
         example.run("/mclive autopilot set crafting");
@@ -120,4 +147,42 @@
         assertEquals(ColonyAutomationSettings.AutopilotLevel.OFF, settings.autopilotLevel(colony));
         assertFalse(settings.isEnabled(colony));
     }
+
+    @Test
+    void autopilotAndUpgradesSurviveARestart() {
+        Example example = Example.start();
+        int colony = example.colony1.getID();
+        example.run("/mclive upgrades enable true");
+        example.run("/mclive autopilot set 5");
+        String header = example.run("/mclive autopilot get").get(0);
+        ColonyAutomationSettings settingsBefore = ColonyAutomationSettings.get(example.level);
+        UpgradeAutomationData upgradesBefore = UpgradeAutomationData.get(example.level);
+        example.run("restart");
+        // Both objects are new after restart, so the level and the upgrade switch must have come
+        // back from saved data.
+        ColonyAutomationSettings settings = ColonyAutomationSettings.get(example.level);
+        UpgradeAutomationData upgrades = UpgradeAutomationData.get(example.level);
+        assertNotSame(settingsBefore, settings);
+        assertNotSame(upgradesBefore, upgrades);
+        assertEquals(ColonyAutomationSettings.AutopilotLevel.UPGRADES, settings.autopilotLevel(colony));
+        assertTrue(upgrades.isEnabled(colony));
+        assertTrue(settings.settingsFor(colony).stockBuffersEnabled());
+        assertEquals(header, example.run("/mclive autopilot get").get(0));
+    }
+
+    @Test
+    void unknownAutopilotLevelsLeaveTheColonyAlone() {
+        Example example = Example.start();
+        int colony = example.colony1.getID();
+        ColonyAutomationSettings settings = ColonyAutomationSettings.get(example.level);
+        example.run("/mclive autopilot set stock");
+        ColonyAutomationSettings.AutopilotLevel stock = settings.autopilotLevel(colony);
+        // Numbers outside the levels and names that match no level change nothing.
+        for (String level : List.of("9", "-1", "nosuch")) {
+            example.run("/mclive autopilot set " + level);
+            assertEquals(stock, settings.autopilotLevel(colony));
+        }
+        assertTrue(settings.settingsFor(colony).stockBuffersEnabled());
+        assertTrue(settings.isEnabled(colony));
+    }
 }
